The search engine tests record callback events in one plain list, shared by every search process a test builds. Callbacks can come from a worker thread while the main thread is reading that list, so a wait can break with a concurrent modification error. A process that has been stopped can also still write into the events of the one that follows, and a wait can return just before a posted result is delivered. Make the recording reliable: reading during delivery must be safe, each process's events must stay separate, and posted results must arrive. Keep every existing check, and cover all three cases.

The recording in this test class rests on two properties: `events`, made with `mutableListOf`, and `callBack`, one anonymous `SearchProcessCallBack` that appends text to it. Every process gets that same object through `setProcessCallBack(callBack)`. This is fine as long as all callbacks run on the thread that reads the list and only one process is ever alive. A search engine that does part of its work on a worker thread guarantees neither, so I treat the recorder as something shared between threads.

The first weakness is the list itself. On the JVM `mutableListOf` gives an ordinary `ArrayList`, whose iterator throws `ConcurrentModificationException` when somebody adds an element during iteration. The reading happens more often than it seems: in `idleUntil` the message `"not seen: $events"` is an argument of `assertTrue`, so the string is built on every pass of the loop that finds `done()` false, not only when the wait fails. Each pass that does not succeed therefore walks the whole list on the main thread, at a moment when a worker may well be appending.

The second weakness is the sharing between processes. `start` stops the old process, enrols the faces, calls `events.clear()` and then initialises the new process. The clear removes what has arrived by then, but it cannot remove what comes later. If a worker of the stopped process is still finishing, its callback goes to the same object and lands among the new process's events. Whether the engine suppresses every late callback after `stopSearchProcess` still has to be checked, but a test recorder should not depend on the very engine it is meant to judge.

The third weakness is the order inside `idleUntil`. It idles the main looper, then asks `done()`, then returns at once. A worker that posts a result to the main looper after the idle but before the question leaves that result in the queue, and if the condition already holds, the caller goes on without it. An assertion on the complete list of events would then miss its last entry, and only occasionally, which is the worst kind of failure to look into.

For the list I choose `CopyOnWriteArrayList`. Its iterators work on a snapshot, so `any`, `filter`, `toString` and the comparison in an assertion are all safe while another thread adds. The nearer alternative, `Collections.synchronizedList`, protects single calls only: iteration still needs a lock held by the reader, and every place that reads `events` would have to remember it. Copying on each add costs something, but a recording of a handful of short strings makes that irrelevant.

For the separation I turn the anonymous object into an inner class, `Recorder`, that owns its list, and let `builder` create a new one for each process it configures. `events` becomes a getter for the current recorder's list, so the tests that read it keep their wording. A late callback of a stopped process still has a place to go, namely the old recorder, which `events` no longer shows. Clearing harder or sleeping before the clear would only narrow the window; giving each process its own list closes it.

A concrete case shows the difference in separation. Suppose the second process has recorded `tip 0` and `tip 1`, and then the callback given to the first one receives `onProcessTips(5)`. Under the present lines the shared list reads `tip 0`, `tip 1`, `tip 5`, and a wait for tip 5 would be satisfied by the wrong process. With a recorder per process, `events` still holds `tip 0` and `tip 1`, while `tip 5` sits in the first recorder's own list.

The reading case can be made just as concrete. Let the list hold `tip 100`, and let another thread add `tip 101` while a condition is looking at that first element. With the present `ArrayList` the next step of the iterator throws `ConcurrentModificationException`. With the snapshot iterator the first pass simply ends without finding `tip 101`, the loop sleeps 5 ms, and the second pass finds it. The outcome is the list `tip 100`, `tip 101`, with no exception and no entry lost.

In `idleUntil` I idle the looper once more after `done()` has answered true, and only then return. This delivers whatever was posted before the condition was seen to hold. It is the same call the loop already makes on each pass, so it brings in no new kind of behaviour. It does not wait for work that a thread has yet to post; saying when all the work is finished remains the job of the condition that the caller passes in.

Two clears lose their purpose. In `start`, the new recorder is empty when `initSearchParams` runs, because `builder(configure)` is evaluated first, so the clear goes and the comment above it has to describe the new arrangement. The test that initialises with nothing enrolled also builds a second time, and its own clear can go for the same reason. Its three `tip 0` events are asserted before that second builder exists, so that check still reads the first recording.

The new tests should not depend on luck with timing. For reading during delivery, the condition itself starts a thread that adds an event and joins it in the middle of the iteration, which makes the collision certain. For separation, the test keeps the first recorder, starts again, and calls the old one directly. For posted results, a worker posts through `runOnUiThread` while the condition is being evaluated, and the condition then answers true immediately.

I also want one case with the real engine, since the other three call the recorder by hand. Sending alice and bob alternately through the many-face search, three rounds in a row, should give each frame exactly one `Faces:` line and a last event naming the face just sent. That pins down that consecutive reports do not mix. I compare only the name and leave the score out, because the subject here is which report belongs to which frame, not how well it matches.

@@ -26,6 +26,8 @@
 import com.ai.face.faceSearch.searchByFeature.FeatureSearchResult
 import com.ai.face.faceSearch.utils.FaceSearchResult
 import com.ai.face.lib.R
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,8 +55,17 @@
     private val aliceWideEyes = DrawnFace.draw(360, 440, eyeRadius = 14f)
     private val ann = DrawnFace.draw(360, 440, eyeRadius = 12f) // scores about 0.957 against alice
     private val bob = DrawnFace.draw(360, 440, skin = Color.rgb(120, 200, 120), eyeRadius = 14f)
-    private val events = mutableListOf<String>()
-    private val callBack = object : SearchProcessCallBack() {
+
+    /** The recorder of the process built last; events is its list. */
+    private var recorder = Recorder()
+    private val events get() = recorder.events
+
+    /**
+     * Records the callbacks of one process. Workers add to the list while the main thread reads it,
+     * so it is one whose iterators work on a snapshot.
+     */
+    private inner class Recorder : SearchProcessCallBack() {
+        val events = CopyOnWriteArrayList<String>()
         override fun onProcessTips(code: Int) { events += "tip $code" }
         override fun onFaceDetected(faces: List<FaceSearchResult>) { events += "faces " + names(faces) }
         // Scores are written as they arrive; a liveness above 0.5 adds the word live.
@@ -76,7 +87,12 @@
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) {
+                // A worker may have posted a result after the idle above and before done looked;
+                // it is delivered before the caller reads the events.
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            }
             // Once 5 s pass without done holding, this fails and lists the events seen so far.
             assertTrue("not seen: $events", System.currentTimeMillis() < end)
             Thread.sleep(5)
@@ -91,15 +107,17 @@
     }
 
     private fun builder(configure: SearchProcessBuilder.Builder.() -> Unit) = SearchProcessBuilder.Builder(activity)
-        .setLifecycleOwner(activity).setProcessCallBack(callBack).apply(configure).create()
+        .setLifecycleOwner(activity)
+        // Each process gets a recorder of its own, which events shows from here on.
+        .setProcessCallBack(Recorder().also { recorder = it })
+        .apply(configure).create()
 
     /** Starts a search over a library of alice, bob and ann, in that order. */
     private fun start(configure: SearchProcessBuilder.Builder.() -> Unit = {}) {
-        // The previous process is stopped first, and events from enrolling are cleared, so the
-        // recorded list starts with the new process's own tips.
+        // The previous process is stopped first. Anything it still reports goes to its own
+        // recorder, so the recorded list starts with the new process's own tips.
         engine.stopSearchProcess()
         enrol("alice" to alice, "bob" to bob, "ann" to ann)
-        events.clear()
         engine.initSearchParams(builder(configure))
         // Frames sent before the library is loaded are not searched, so start returns only once
         // faceLibLoaded is set.
@@ -161,7 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("tip 0", "tip 0", "tip 0"), events)
 
-        events.clear()
+        // The second builder starts an empty recording of its own.
         // Initialising with nothing enrolled ends in tip -1, and a frame then produces no events
         // at all.
         engine.initSearchParams(builder {})
@@ -268,6 +286,56 @@
         Thread.sleep(40)
         // With the search limited to staff, alice is detected but not matched.
         assertEquals(listOf("faces :0.0", "tip 2"), search(alice))
+    }
+
+    @Test
+    fun eventsCanBeReadWhileAnotherThreadAddsToThem() {
+        start()
+        // The condition is in the middle of the list when the other thread adds tip 101, so only
+        // its second pass finds that tip.
+        val seen = frame({ e ->
+            e.any { event ->
+                if (event == "tip 100" && "tip 101" !in e) thread { recorder.onProcessTips(101) }.join()
+                event == "tip 101"
+            }
+        }) { recorder.onProcessTips(100) }
+        assertEquals(listOf("tip 100", "tip 101"), seen)
+    }
+
+    @Test
+    fun aStoppedProcessCannotReportIntoTheNextRecording() {
+        start()
+        val stopped = recorder
+        start()
+        // Late callbacks of the first process stay in its own list.
+        stopped.onProcessTips(5)
+        stopped.onLog("Faces:3, late")
+        assertTrue(stopped.events.containsAll(listOf("tip 5", "Faces:3")))
+        assertEquals(listOf("tip 0", "tip 1"), events.take(2))
+        assertFalse("tip 5" in events || "Faces:3" in events)
+    }
+
+    @Test
+    fun aResultPostedWhileTheConditionIsReadIsStillDelivered() {
+        start()
+        // The condition holds on its first pass, with the worker's post still in the queue.
+        val seen = frame({
+            thread { activity.runOnUiThread { recorder.onProcessTips(100) } }.join()
+            true
+        }) {}
+        assertEquals(listOf("tip 100"), seen)
+    }
+
+    @Test
+    fun manyFaceFramesInARowEachReportTheirOwnFace() {
+        start { setSearchType(N_SEARCH_M) }
+        repeat(3) {
+            for ((id, face) in listOf("alice" to alice, "bob" to bob)) {
+                val report = searchMany(face)
+                assertEquals(1, report.count { it.startsWith("Faces:") })
+                assertEquals("faces $id", report.last().substringBefore(":"))
+            }
+        }
     }
 
     @Test
